The date popup always opens at today. Every screen builds a fresh one on each tap, so a date the user already picked is lost: reopening it to fix a delivery or return date means scrolling back from today again. Callers should be able to turn the wheels to a given "yyyy-MM-dd" date, through `setDate`, before showing the popup. Input that is not a date the wheels can show should leave them at today.

Today the constructor puts the year wheel at index `YEARS_BEFORE`, the month wheel at the zero-based `Calendar.MONTH` and the day wheel at `DAY_OF_MONTH - 1`. Only the user's scrolling can move them afterwards. The activities that use the popup create a new `DateWheelView` in their click handlers and show it at once. So whatever the user chose before, the wheels come back at today. The date the user sees in the field and the date the wheels offer no longer agree. This matters most for delivery and return dates that lie a few days or months ahead.

I want a public method that takes the same "yyyy-MM-dd" text that `onClick` produces. That lets a caller pass back exactly what `chooseDate` gave it. I considered a second constructor taking the date. A method is better: callers already hold the popup in a field and call `showAtLocation` on it, so one extra call before showing fits their code, and the existing constructor stays untouched.

The method reverses the conversions `onClick` applies. Year minus `firstYear` gives the year index. Month minus one and day minus one give the month and day indexes. The year wheel runs from `firstYear` to this year plus `YEARS_AFTER`, so a valid year index lies in 0 through `YEARS_BEFORE + YEARS_AFTER`. The month index must lie in 0 through 11. For the day, I build the month length with `clear`, `set` and `getActualMaximum`, the same way `updateDays` does, so a date like 31 April is rejected rather than landing on a day that does not exist.

For anything outside those bounds I leave the wheels alone instead of clamping. A birthday from long ago clamped to `firstYear` would show a year that is plainly wrong, whereas today is at least the familiar starting point. The same applies to null, text that does not split into three parts, and parts that are not numbers. A negative number does not produce three numeric parts, so that is ignored too.

The wheels must be set in order: year, then month, then a call to `updateDays`, then day. The day wheel's length depends on the first two. `setCurrentItem` on year and month probably fires `onChanged` and rebuilds the days already. Calling `updateDays` explicitly makes the order not depend on that, and a second rebuild is harmless.

Take this year as 2025, so `firstYear` is 2015. `setDate("2024-02-29")` gives indexes 9, 1 and 28. February 2024 has 29 days, so the wheels turn there, and submitting without scrolling hands back "2024-02-29". `setDate("2023-02-29")` fails the day check because February 2023 has 28 days. `setDate("1990-05-01")` gives a year index of -25. Both leave the wheels at today, exactly as the popup behaves now. A test should pin these three cases, plus the round trip where `setDate` is followed by submit and returns the same string.

@@ -23,7 +23,8 @@
 import com.obbero.players.wheel.WheelView;
 
 /**
- * A popup from the bottom of the screen with year, month and day wheels, starting at today. Its
+ * A popup from the bottom of the screen with year, month and day wheels, starting at today unless
+ * {@link #setDate} turns them to another date. Its
  * submit button hands the picked date to {@link WheelDate#chooseDate} as "yyyy-MM-dd" and closes
  * it; a touch outside or back closes it without a date. It can be shown again after it closed.
  */
@@ -79,6 +80,45 @@
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		popupWindow.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Turns the wheels to a date given as "yyyy-MM-dd", such as one handed back earlier, so the
+	 * popup opens there instead of at today. A date that does not parse, is not a real date, or
+	 * whose year lies outside the year wheel leaves the wheels where they are.
+	 */
+	public void setDate(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int yearIndex;
+		int monthIndex;
+		int dayIndex;
+		try {
+			yearIndex = Integer.parseInt(parts[0]) - firstYear;
+			monthIndex = Integer.parseInt(parts[1]) - 1;
+			dayIndex = Integer.parseInt(parts[2]) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (yearIndex < 0 || yearIndex > YEARS_BEFORE + YEARS_AFTER || monthIndex < 0 || monthIndex > 11) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(firstYear + yearIndex, monthIndex, 1);
+		if (dayIndex < 0 || dayIndex >= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		year.setCurrentItem(yearIndex);
+		month.setCurrentItem(monthIndex);
+		// The day wheel must fit the new year and month before its position is set.
+		updateDays();
+		day.setCurrentItem(dayIndex);
 	}
 
 	@Override
